When camera access has been refused for good, tapping the passport scanning card only flashes a short toast that points at the settings. The user has to find the right settings page alone, then come back and tap the card again. After a single refusal, the system prompt also reappears with no word on why the camera is needed.

Explain the reason before asking again. Once the system no longer asks, offer a direct way to the application's settings, and open the scanner when the user returns with access granted. Otherwise keep the current behaviour, including the toast after an ordinary refusal.

The permission flow has two outcomes on denial that the present code treats as one. In onRequestPermissionsResult, every non-empty denied result leads to the same toast, which tells the user to grant camera access in the settings. In checkCameraPermission, every missing permission leads straight to requestPermissions, whether this is the first tap or one that follows a refusal. The platform does distinguish these cases, through shouldShowRequestPermissionRationale, but nothing here reads it.

The worst case is a permanent refusal. The system then answers requestPermissions with a denial without showing its prompt, so a tap on the card produces nothing but a toast of LENGTH_SHORT. The text is correct, because the settings are the only way out, but it gives no link to them. Even a user who finds the page and grants access comes back to an unchanged screen, because only the permission result callback or a new tap can open the scanner.

I read the rationale flag at two moments, because its meaning depends on when it is read. Before a request, false is ambiguous: it may mean that the user has never been asked, or that the system has stopped asking. So in checkCameraPermission I act only on true, which means an earlier refusal that can still be reversed in the prompt, and I show an explanation first. When it is false I send the request as today. After a denied result, false normally means that another request would not show the prompt, and that is the right moment to offer the settings.

There is one imprecise case. On recent Android versions, dismissing the first prompt without choosing can also come back as a denial with the flag still false. The settings dialog then appears although the system would still ask. I accept this: the offer still works, it can be cancelled, and the next tap goes through requestPermissions again. Storing my own record of earlier requests would add state that can drift from what the system knows.

For the way back I use startActivityForResult with a second request code, REQUEST_CODE_SETTINGS, and check the permission in onActivityResult. The alternative is a boolean field read in onResume, but that field would have to be saved and restored if the activity is recreated while the settings are open. The request code already ties the return to this fragment, and it matches the request-code style that the permission handling uses. The result code from the settings page says nothing useful, so I ignore it and call isCameraGranted. If access is still missing, nothing happens, since reopening a dialog on someone who has just declined would be a nuisance.

Take a tap after a permanent refusal. The callback receives requestCode 4 and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the toast appears and the flow ends. Under the new lines shouldShowRequestPermissionRationale returns false, so a dialog with the same sentence appears, with one button that opens the settings and one that cancels. If the user grants access there and returns, onActivityResult receives request code 5, isCameraGranted returns true, and the scanner opens without another tap.

Now take a user who has refused once. The first denial arrives with the flag true, so the toast appears exactly as before. On the next tap the present code calls requestPermissions at once. The new code first shows a dialog saying that the camera is needed to scan the passport, and the request goes out only when the user chooses to continue. Cancelling sends no request, so no denial is counted against the application. With access already held, the scanner still opens immediately.

Both dialogs differ only in message, button text and action, so one helper, showCameraDialog, builds them. I use the platform AlertDialog, which needs no new dependency, and literal strings, as the toast does. The dialogs are not retained, so a rotation closes them and the user taps the card again. A DialogFragment would survive that, but it seems heavy for two short messages. The request itself moves to requestCameraPermission because it now has two call sites, and the comments that describe how the scanner is reached need to mention the settings route.

Tests should fix the choice made for each combination of permission state and rationale flag. On a tap, a held permission opens the scanner, a missing one with the flag true shows the explanation and sends no request yet, and a missing one with the flag false sends the request. On a denied result, true gives the toast and false gives the settings dialog. On return with code 5, openPassportScanner should be called once if access is granted and not at all otherwise. An empty grantResults array should still trigger neither a dialog nor a toast.

@@ -2,14 +2,20 @@
  * Screen offering two ways to start an application, each handed off to the view model for
  * navigation. Tapping the first card opens the manual form at once. Tapping the second card first
  * checks camera permission: if it is already granted the scanner opens immediately. Otherwise the
- * system prompt is shown, and onRequestPermissionsResult, matching REQUEST_CODE_CAMERA, opens the
- * scanner on grant or shows a toast asking for access in settings on denial.
+ * system prompt is shown, preceded by an explanation if the user has refused before, and
+ * onRequestPermissionsResult, matching REQUEST_CODE_CAMERA, opens the scanner on grant. On denial
+ * it shows a toast while the system can still ask again, or else offers to open the application
+ * settings; returning from there with access granted opens the scanner as well.
  */
 package ru.ralveno.cultureCard.ui.application_type
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -44,9 +50,24 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.openPassportScanner()
                 } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(requireContext(), "Предоставьте приложению доступ к камере в настройках.", Toast.LENGTH_SHORT).show()
+                    val message = "Предоставьте приложению доступ к камере в настройках."
+                    // After a denial, false normally means that the system will not show its
+                    // prompt again, so only the settings can help.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showCameraDialog(message, "Открыть настройки") { openAppSettings() }
+                    }
                 }
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS && isCameraGranted()) {
+            viewModel.openPassportScanner()
         }
     }
 
@@ -60,16 +81,38 @@
 
     /**
      * The scanner is reached only through this check, either directly when access is already held
-     * or later through the permission result callback.
+     * or later through the permission result callback or the return from the settings.
      */
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted()) {
             viewModel.openPassportScanner()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog("Камера нужна, чтобы отсканировать паспорт.", "Продолжить") { requestCameraPermission() }
         } else {
-            // This is the fragment's own requestPermissions, so the answer arrives in this
-            // fragment's onRequestPermissionsResult carrying code 4.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+            requestCameraPermission()
         }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // This is the fragment's own requestPermissions, so the answer arrives in this
+        // fragment's onRequestPermissionsResult carrying code 4.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+    }
+
+    private fun showCameraDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS)
     }
 
     companion object {
@@ -78,6 +121,8 @@
          * never open the scanner.
          */
         private const val REQUEST_CODE_CAMERA = 4
+        private const val REQUEST_CODE_SETTINGS = 5
+
         fun newBundle(): Bundle = Bundle()
 
         @JvmStatic
